The gesture setup screen tells the user things that are not true. It announces that the gesture password is set as soon as the drawing is confirmed. During registration nothing is stored at that point, so a login that then fails, or missing user information, contradicts the message. Registration details lacking the mobile or the password are still sent to login. After a warning, tapping reset leaves the first prompt in the warning colour. Success should be announced only once the key is stored, incomplete details should give the existing failure message and close, and reset should restore the normal prompt.

The trouble starts at the top of onGestureSet. It sets the tip to "绘制成功" and immediately shows the toast "手势密码设置成功", before any branch has been taken. The first text is about the drawing, which really has been confirmed. The second is about the password being set, and at that point nothing has been written anywhere.

For the registration path that gap matters. The key is handed to SetGestureRegisterCallback along with the mobile and password, and the comment beside the call says that this method does not save it. The callback is what calls saveGestureKey later, presumably once the login has succeeded. If the login is refused or the network drops, the user has already read that the gesture password is set, although no key has been stored by this screen.

The other registration outcome is worse, because the contradiction is immediate. When the map is missing or empty, the success toast is requested first and "获取用户信息失败" straight after it, and then the registration screens and this one close. One confirmed drawing produces two opposite messages.

The natural home for the success message is saveGestureKey. It is the one place that writes the key, and both the callback and the paths that save directly go through it. If the toast follows the write and setResult(2), the message cannot appear for a key that was never written, and no path has to remember to show it.

I could instead put the toast in each branch of onGestureSet that saves. That leaves registration without any success message unless the callback gains one too, and it repeats the same text. It also keeps the announcement apart from the event it describes, which is how the present mistake arises.

The tip "绘制成功" can stay at the start of onGestureSet for every path. It claims only that the drawing was accepted, and it gives the user something to read while a login is under way. I do not want to invent a progress text for that wait, since the screen has none today.

The check on the registration data is also looser than its own failure message suggests. It asks whether the map has any entries, not whether it has the two that the login uses. Take a map holding only mobile with the value "13800000000". Under the present lines the size is 1, the condition passes, loginPwd is null, and login is called with a null password after the success toast. Under the new lines loginPwd is found empty, the only toast is "获取用户信息失败", and Register1Activity, Register2Activity and this screen are finished without a request.

I treat an empty string like an absent value, because neither identifies an account or a password. TextUtils.isEmpty covers both and belongs to the platform. A null map needs its own answer, so a small lookup returns null when there is no map, and the same test then handles no map, an empty map and a half-filled one. The old separate look at serializedMap becomes unnecessary: the map is read from it, so without the one there is no other.

With the lookup and the failure exit in it, the registration branch is better off as a method of its own. onGestureSet is then left to choose a path. The order of that choice does not move: isRegister is still tested before isReset, so an intent carrying both extras still registers. The login call receives the same arguments as now whenever both details are present.

The reset button has a related fault. SetGestureFinishListener paints the tip with #FF2525 and starts the shake when it warns. onResetClick clears the pattern, sets patternDrawn to false and changes the text, but never touches the colour. So a mismatched second drawing followed by reset leaves "请绘制手势密码" in red today, which reads as another complaint. With the change the same sequence gives the prompt in white.

The shake deserves the same care. If reset is tapped while the tip is still moving, the fresh prompt carries on shaking, so the animation should be stopped along with the colour. Clearing it from the view does not spoil it for later, because startAnimation resets the animation object before it runs again. Putting text, colour and animation into one helper means the opening prompt, the confirmed tip and the reset prompt cannot drift apart. In initView there is no animation yet, and clearing nothing is harmless.

One neighbouring weakness I leave alone on purpose. While a login is pending the user can still draw or tap reset. Blocking input would need a reliable release when the login fails, and that depends on how the callback ends, which I would have to check first. Freezing the screen without that knowledge risks stranding someone on it, which is a worse outcome than the one being fixed.

Moving the toast does change saveGestureKey for its callers: it now shows a message. For the callback that is the wanted result, but it is worth checking that it does not announce the same thing itself. It also has to run on the main thread, which is probably already so. The signature and the stored values stay as they are, and the result code is still 2. The comments need to follow, since one says the result code is set last and the header says nothing about when success is announced.

Tests should pin the messages to the outcomes. A registration with both details should request a login and show no success toast until saveGestureKey runs. A missing map, an empty map, and maps lacking either detail should each give only the failure toast and no login. A reset or plain setup should still show success once. Finally, a warning followed by reset should leave the first prompt in white with no animation attached to the tip.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user draws a new gesture password, which is then saved or used. The gesture
  * view's finish listener calls onGestureSet with the drawn key, and intent extras choose the path.
- * During registration it logs in with the mobile and password from the passed RequestParams. On a
- * reset it closes the checkout lock screen before saving. Otherwise it just saves and closes.
+ * During registration it logs in with the mobile and password from the passed RequestParams, or
+ * closes with a failure message when either is missing. On a reset it closes the checkout lock
+ * screen before saving. Otherwise it just saves and closes.
  * Saving always stores the key and sets result code 2, but turns the gesture on only when a user
- * is logged in.
+ * is logged in. The success message belongs to saving, so during registration it is not shown
+ * before the login callback stores the key.
  */
 package com.zennebex.gongfubao.activity.user;
 
 import com.zennebex.gongfubao.MyApplication;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -87,9 +90,8 @@
         patternAdapter = new PatternGridAdapter(this);
         lockGrid.setAdapter(patternAdapter);
 
-        tipText.setText("请绘制手势密码");
+        showPlainTip("请绘制手势密码");
         tipText.setVisibility(View.VISIBLE);
-        tipText.setTextColor(getResources().getColor(R.color.white));
 
         gestureLockView.setLimitNum(limitNum);
 
@@ -127,33 +129,14 @@
 
     // 设置完成
     void onGestureSet(String clockPatternKey) {
-        tipText.setText("绘制成功");
-        tipText.setTextColor(getResources().getColor(R.color.white));
-        ToastUtils.show(context, "手势密码设置成功", 3000);
-
+        // Only the drawing is confirmed here. saveGestureKey reports success once the key is
+        // stored.
+        showPlainTip("绘制成功");
 
         // isRegister is checked before isReset, so when both extras are true the registration path
         // wins.
         if (isRegister) {
-            if (serializedMap != null && userMap != null && userMap.size() > 0) {
-                //注册用户
-                String mobile = (String) userMap.get("mobile");
-                String loginPwd = (String) userMap.get("loginPwd");
-
-                // The key goes to SetGestureRegisterCallback together with the login details and
-                // is not saved by this method.
-                ApiClient.getUserApi().login(context, mobile, loginPwd, new SetGestureRegisterCallback(this, mobile, loginPwd, clockPatternKey));
-
-            } else {
-                // If user data is missing or empty, both registration screens and this one are
-                // closed without logging in.
-                ToastUtils.show(context, "获取用户信息失败");
-
-                MyApplication.finishActivity(Register1Activity.class);
-                MyApplication.finishActivity(Register2Activity.class);
-                finish();
-            }
-
+            loginWithGesture(clockPatternKey);
         }
         else if(isReset){ // 重设手势密码的时候，注销前面的页面
 
@@ -176,8 +159,8 @@
     /**
      * Always writes "gesture_key" through the application context. "lock_phone" and the enabled
      * flag are written only when UserManager has user info, so without a user the key is stored
-     * but the enabled flag is left as it was. Result code 2 is set last, and each caller then
-     * finishes.
+     * but the enabled flag is left as it was. Result code 2 is set next, and the success message
+     * is shown last, after the key has been written. Each caller then finishes.
      */
     final void saveGestureKey(String clockPatternKey) {
 
@@ -188,6 +171,52 @@
         }
 
         setResult(2);
+
+        ToastUtils.show(context, "手势密码设置成功", 3000);
+    }
+
+    /**
+     * Registration path: logs in with the details from the launching intent. The key goes to
+     * SetGestureRegisterCallback together with those details and is not saved by this method, so
+     * no success message is shown here.
+     */
+    private void loginWithGesture(String clockPatternKey) {
+        String mobile = getLoginDetail("mobile");
+        String loginPwd = getLoginDetail("loginPwd");
+
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(loginPwd)) {
+            // If either detail is missing or empty, both registration screens and this one are
+            // closed without logging in.
+            ToastUtils.show(context, "获取用户信息失败");
+
+            MyApplication.finishActivity(Register1Activity.class);
+            MyApplication.finishActivity(Register2Activity.class);
+            finish();
+            return;
+        }
+
+        //注册用户
+        ApiClient.getUserApi().login(context, mobile, loginPwd, new SetGestureRegisterCallback(this, mobile, loginPwd, clockPatternKey));
+    }
+
+    /**
+     * Reads one entry of the user map, or null when the intent carried no map or no such entry.
+     */
+    private String getLoginDetail(String name) {
+        if (userMap == null) {
+            return null;
+        }
+        return (String) userMap.get(name);
+    }
+
+    /**
+     * Shows a tip that is not a warning: normal colour, and any shake left over from an earlier
+     * warning is stopped.
+     */
+    private void showPlainTip(String text) {
+        tipText.clearAnimation();
+        tipText.setTextColor(getResources().getColor(R.color.white));
+        tipText.setText(text);
     }
 
     @Override
@@ -204,10 +233,10 @@
                 // 重置绘制
                 case R.id.rightTv1:
                     // An empty string clears the preview, and the tip goes back to the first
-                    // prompt.
+                    // prompt, without the colour or shake of an earlier warning.
                     patternAdapter.setPattern("");
                     patternDrawn = false;
-                    tipText.setText("请绘制手势密码");
+                    showPlainTip("请绘制手势密码");
                     break;
             }
         }
